The bind method of the video detail screen's view binding reports a missing view through a labelled block. Each of the twelve lookups first stores the id in a shared variable, then searches for the view and, if it is absent, breaks out of the block. The error is thrown only after the block ends. This makes the method about five times longer than its content and hides the real rule: look up each required view in order and fail on the first one that is missing. I want bind rewritten so that this rule is obvious. Callers must see exactly the same order, exception type and message.

Today bind wraps all twelve lookups in a block labelled missingId. Each lookup follows the same five-line pattern. It assigns R.id.something to the local id, calls ViewBindings.findChildViewById with that id, tests the result for null, and runs break missingId if the view is absent. If every lookup succeeds, the constructor is called from inside the block and the method returns. If any lookup fails, control falls out of the block to code that resolves id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The labelled break is a goto in disguise. The "happy" return sits deep inside a block, and the failure path sits after it. The whole scheme depends on an ordering rule that only a comment explains: id must be written before each search, or the message would name the wrong view. The label and the local string share the name missingId, which does not help. Any new view added to the layout means copying five lines and keeping the id assignment and the null test in step by hand.

The clearer idiom is a small private generic helper, requireView, that takes the root and an id. It looks the view up with ViewBindings.findChildViewById, just as the current code does. When the result is null, it builds and throws the same exception itself. Otherwise it returns the view. bind then becomes twelve one-line declarations in the current order, followed by the constructor call. The label, the shared id variable and the tail after the block all go away. The failure is raised at the exact point where the view is found to be missing, so the "set id before searching" rule no longer needs a comment.

I considered leaving the structure alone and only replacing each break missingId with a throw. That still needs the label or an extra level of braces, and it still repeats the id in two places per view. A helper is the least code that keeps the message in one place. I am making the helper generic in the same way as findChildViewById, with T extending View. Each call site's declared type then drives the inference: AppCompatImageView for back, View for banner, RelativeLayout for rlBanner, and so on. Because of erasure, the cast still happens at the assignment in bind. A view of the wrong class under btnRestoreDetail therefore still fails with a ClassCastException rather than the missing-view error, and the field comment that says so stays true.

Behaviour has to stay the same for callers. The activity only calls inflate with its layout inflater, and that reaches bind with the inflated root. The lookups stay in the same order: back, banner, rlBanner, btnOpen, btnRestoreDetail, btnShare, imgDeleteDetail, ivVideo, nameVideo, tvDate, tvSize, txtDuration. The first missing one still wins. The message text, its use of concat and the exception type do not change. The cast of rootView to ConstraintLayout still happens only after all twelve lookups have succeeded, so a wrong root type still shows up as a ClassCastException at the same stage. The only visible difference is one extra frame, requireView, at the top of the stack trace.

Here are two examples. With a layout that has all twelve ids, the old code sets id twelve times, finds every view, returns from inside the block, and yields a binding whose fields hold those views. The new code makes twelve requireView calls and returns the same binding. With a layout that lacks btnShare, the old code finds back, banner, rlBanner, btnOpen and btnRestoreDetail, sets id to R.id.btnShare, finds null, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in btnShare. The new code makes the same five successful calls, and then the sixth call throws that same message from inside the helper.

The explanatory comment in bind has to be reworded, because it talks about each lookup setting id before a break. The new version states the order and the btnShare example directly. The comment about reaching the constructor only when all twelve views were found stays, since it is still accurate. The comment describing the message moves into the helper with the throw. The class header still correctly says that bind checks twelve ids in a fixed order and names the first missing one, so it needs no change.

A test should pin down the order and the message. Inflating a layout stripped of a middle id, such as btnShare, must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with btnShare. Removing both tvDate and back must report back, the earlier one. A complete layout must produce a binding whose getRoot is the inflated ConstraintLayout.

@@ -135,92 +135,41 @@
      */
     @NonNull
     public static FileInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id naming the view that was not
-        // found. For example, if btnShare is absent, the five lookups before it succeed, and the
-        // message names btnShare.
-        missingId: {
-            id = R.id.back;
-            AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view. For example, if btnShare
+        // is absent, the five lookups before it succeed, and the message names btnShare.
+        AppCompatImageView back = requireView(rootView, R.id.back);
+        View banner = requireView(rootView, R.id.banner);
+        RelativeLayout bannerLayout = requireView(rootView, R.id.rlBanner);
+        AppCompatImageView btnOpen = requireView(rootView, R.id.btnOpen);
+        LinearLayout btnRestoreDetail = requireView(rootView, R.id.btnRestoreDetail);
+        AppCompatImageView btnShare = requireView(rootView, R.id.btnShare);
+        AppCompatImageView imgDeleteDetail = requireView(rootView, R.id.imgDeleteDetail);
+        ImageView ivVideo = requireView(rootView, R.id.ivVideo);
+        TextView nameVideo = requireView(rootView, R.id.nameVideo);
+        TextView tvDate = requireView(rootView, R.id.tvDate);
+        TextView tvSize = requireView(rootView, R.id.tvSize);
+        TextView txtDuration = requireView(rootView, R.id.txtDuration);
 
-            id = R.id.banner;
-            View banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Reached only when all twelve lookups found a view, so none of the @NonNull fields
+        // holds null.
+        return new FileInfoBinding((ConstraintLayout) rootView, back, banner, bannerLayout,
+                btnOpen, btnRestoreDetail, btnShare, imgDeleteDetail, ivVideo, nameVideo,
+                tvDate, tvSize, txtDuration);
+    }
 
-            id = R.id.rlBanner;
-            RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.btnOpen;
-            AppCompatImageView btnOpen = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpen == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRestoreDetail;
-            LinearLayout btnRestoreDetail = ViewBindings.findChildViewById(rootView, id);
-            if (btnRestoreDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.btnShare;
-            AppCompatImageView btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-
-            id = R.id.imgDeleteDetail;
-            AppCompatImageView imgDeleteDetail = ViewBindings.findChildViewById(rootView, id);
-            if (imgDeleteDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVideo;
-            ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.nameVideo;
-            TextView nameVideo = ViewBindings.findChildViewById(rootView, id);
-            if (nameVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSize;
-            TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvSize == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDuration;
-            TextView txtDuration = ViewBindings.findChildViewById(rootView, id);
-            if (txtDuration == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups found a view, so none of the @NonNull fields
-            // holds null.
-            return new FileInfoBinding((ConstraintLayout) rootView, back, banner, bannerLayout,
-                    btnOpen, btnRestoreDetail, btnShare, imgDeleteDetail, ivVideo, nameVideo,
-                    tvDate, tvSize, txtDuration);
+    /**
+     * Finds a required child of rootView, or throws a NullPointerException naming id when it is
+     * absent. The lookup is generic, so the caller's assignment decides the view class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message carries the full resource name of the missing id, ending in its entry
+            // name such as btnShare.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name of the missing id, ending in its entry name
-        // such as btnShare.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
